Stopping a batch only reaches the item that is downloading right now. If the stop falls between two items, the next one is already queued and still starts, so a download the user cancelled carries on. Queued starts also leak across batches: starting a second batch before the first one's item has begun can start the new item twice. The last reported percent survives from batch to batch too, so a later batch may never report 100.

A stop should end the whole batch, a replaced batch should start nothing more, and every batch should report percentages afresh, as the first does.

The trouble starts with how an item gets going. scheduleDownload puts startCurrentItem on a ThreadUtil task, and that task reads the shared currentItem field only when it finally runs. Between the moment it is queued and the moment it runs, nothing ties it to the batch that asked for it, and nothing asks whether that batch is still wanted.

stopAll does one thing: it calls stopDownload on the item downloader. That can only affect what the downloader already has. When an item finishes, the finish callback picks the next unmatched item, assigns currentItem and queues the start. A stop arriving in that gap probably finds the downloader with nothing to stop, and a moment later the queued task hands over the next item anyway. The finish callback has the same blind spot, because it looks for the next item without any notion of a stopped batch.

Take two items, A of 40 bytes and B of 60. A finishes, downloadedSum becomes 40, B is queued, and then the user stops. Under the present lines stopDownload is called, the task runs, and startDownload(B) goes ahead. With the change the batch is marked stopped first, so when the task runs it sees the mark and returns without touching the downloader.

The same late read causes trouble when one batch replaces another. Suppose startBatch is called with X and then with Y before the first task has run. Both tasks read currentItem, which by then is Y, so startDownload(Y) is called twice. I want the first task to keep its own X, notice that its batch is no longer the latest, and drop out, leaving exactly one start for Y.

The third symptom is in the percent. startBatch resets downloadedSum and totalSize but leaves progressPercent alone, and onSizeUpdate only notifies when the new percent differs from that field. After a batch that ended at 100, a second batch of 100 bytes whose only size update is 100 computes 100, finds it equal to the leftover value and sends nothing. With a value that begins at 0 for each batch, the same update is sent as 100.

These three share one cause: state belonging to a single batch lives in fields that outlast it. Resetting progressPercent in startBatch and adding a stopped boolean beside it would be shorter, but a boolean on the task has to be cleared by the next startBatch, and clearing it would revive a queued item from the batch that was just stopped. A generation counter avoids that, yet leaves the totals scattered. One object per startBatch call, holding the item copy, the totals, the last percent and the stopped mark, solves all of it and needs no reset code.

So I introduce a small private Batch class and a single volatile currentBatch field. scheduleDownload takes the batch and the item, and the queued task captures both. The decision to start is made in one place, startItem, just before the hand-over: the batch must not be stopped and must be the current one. The finish callback can keep queueing the next item as it does now, since a queued item of a stopped batch is dropped there. A debug line records the drop, because otherwise a missing start would be puzzling to trace.

Giving each batch its own list also removes a narrower hole. Today startBatch clears the shared list and then refills it, so a finish callback iterating in between sees an empty list, finds nothing unmatched and calls listener.onStart as though everything were done. With a fresh copy published through one field assignment, a callback sees either the old batch or the complete new one.

The finish callback needs one more check. It calls listener.onFinish before looking for the next item, and a listener may well call startBatch from there. Today the loop would then walk the new list and queue one of its items again. With the batch captured at the top, the loop would walk the old list instead, and if that were complete it would announce completion while the new batch is only beginning. I therefore return right after onFinish if the batch has been replaced.

A stopped batch is different from a replaced one. If the stop arrives while the last item is completing and that item does finish, every apk size matches and listener.onStart is still called, as it is now. The files really are complete, and withholding that would lose a true result. Likewise size updates that trail in after a stop are still forwarded; I see no reason to filter them.

The failed-patch branch for code 6003 rebuilds both totals from the items. I keep the two calculations and their order and simply point them at the batch's own list and fields. In onSizeUpdate the arithmetic stays the same too: with a total of 100, a finished sum of 40 and 30 current bytes, the result is 70 before and after. The error text for values above 100 still uses the same two numbers, taken from a local copy of the batch's total.

One effect on percentages deserves stating. After a batch that reached 100, a second batch whose first update works out at 0 sends that 0 today, because it differs from the leftover 100. Afterwards it does not, since the batch begins at 0, which is precisely how the very first batch already behaves. The manager builds the task once with its application settings, and an existing test calls startBatch twice on one task, so reuse across batches is ordinary and consistency there is worth having.

Two limits remain. There is a tiny window after startItem has passed its check and before startDownload takes effect in which a stop can slip by; holding a lock across startDownload would close it, but if that call runs the transfer on the same thread, stopAll would block for the whole download. Also, an item already inside the downloader when a new batch arrives still reports into the new batch's figures, as it does now. Telling those reports apart would depend on the downloader passing back the very same item object, which still has to be checked.

Tests should pin down the queued cases. Calling stopAll from the listener's onFinish after the first of two items must leave the second one unstarted, and a later startBatch on the same task must still run normally. Two startBatch calls in quick succession must start the second batch's item once. Running two complete batches on one task must deliver a 100 for each, provided the size updates reach the total. A stopAll before any batch must also pass quietly, which is why it tolerates a null currentBatch.

@@ -4,8 +4,9 @@
  * through ThreadUtil. ItemDownloaderImpl reports back through the inner ItemCallback. ItemCallback
  * adds each finished item's size to downloadedSum and turns running bytes into an overall percent.
  * After each item finishes, it picks the next item whose apk size does not yet match.
- * downloadedSum, totalSize, currentItem and progressPercent are written by startBatch and then
- * read and updated by the callbacks.
+ * startBatch puts the item copies, totals and last percent of each batch into a new Batch, which
+ * the callbacks read and update. A queued item only starts while its batch is the latest one and
+ * has not been stopped.
  */
 package com.tencent.sota.download;
 
@@ -25,17 +26,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadTaskImpl implements SotaBatchDownloadController {
-    private final List<SotaUpdateItemBean> items;
     private final SotaDownloadController itemDownloader;
     /**
-     * Reset to 0 for each batch; after a failed patch it is recomputed from the items' incomplete
-     * size instead of being accumulated.
-     */
-    private volatile long downloadedSum; //已经下载完成的文件大小,用于总进度计算
-    private volatile SotaUpdateItemBean currentItem;//当前下载Item
-    private volatile long totalSize; //待下载的文件总大小
+     * The batch started last; null until the first startBatch. It stays set after the batch has
+     * finished or was stopped, because late callbacks still read it.
+     */
+    private volatile Batch currentBatch; //当前下载批次
     private final SotaDownloadNotifier listener;
-    private volatile int progressPercent;
     private final boolean spaceCheckEnabled;
 
     /**
@@ -45,7 +42,6 @@
     public DownloadTaskImpl(Context context, boolean spaceCheckEnabled, boolean retryEnabled, SotaDownloadNotifier listener) {
         this.spaceCheckEnabled = spaceCheckEnabled;
         this.listener = listener;
-        this.items = new CopyOnWriteArrayList<>();
         //初始参数
         String dir = SotaUpdateManager.getInstance().getDir();
         IProgressStorage storage = new SotaProgressStorage(context);
@@ -53,18 +49,22 @@
     }
 
     /**
-     * Reads currentItem when the task runs, so currentItem must be assigned before
-     * scheduleDownload is called.
-     */
-    private void startCurrentItem() {
-        itemDownloader.startDownload(currentItem);
+     * Runs on the ThreadUtil task. The batch may have been stopped or replaced while the task was
+     * waiting, in which case the item is dropped.
+     */
+    private void startItem(Batch batch, SotaUpdateItemBean item) {
+        if (batch.stopped || batch != currentBatch) {
+            SotaLogUtil.d("SOTA_TAES", "startItem dropped: " + item.getDownloadFileName());
+            return;
+        }
+        itemDownloader.startDownload(item);
     }
 
     //调度单个资源下载
-    private void scheduleDownload() {
+    private void scheduleDownload(Batch batch, SotaUpdateItemBean item) {
         // The item starts on a ThreadUtil task, so startBatch and the callbacks return before the
         // download begins.
-        ThreadUtil.execute(this::startCurrentItem);
+        ThreadUtil.execute(() -> startItem(batch, item));
     }
 
     @Override
@@ -81,16 +81,13 @@
                 return;
             }
         }
-        // Copies the entries into the CopyOnWriteArrayList, so the callbacks can iterate while a
-        // new batch replaces the contents.
-        this.items.clear();
-        this.items.addAll(items);
-        this.downloadedSum = 0;
-        this.totalSize = SotaUpdateUtil.totalSize(this.items);
+        // The batch is complete before it is published, so the callbacks never see a half-filled
+        // list. Items still queued for an earlier batch are dropped from here on.
+        Batch batch = new Batch(items);
+        currentBatch = batch;
         // Always starts at index 0; ItemDownloaderImpl reports an already finished first item at
         // once, without network.
-        this.currentItem = this.items.get(0);
-        scheduleDownload();
+        scheduleDownload(batch, batch.items.get(0));
     }
 
     @Override
@@ -102,7 +99,34 @@
 
     @Override
     public void stopAll() {
+        // Marked before the downloader is stopped, so an item that is only queued does not start
+        // afterwards.
+        Batch batch = currentBatch;
+        if (batch != null) {
+            batch.stopped = true;
+        }
         itemDownloader.stopDownload();
+    }
+
+    /**
+     * State of a single startBatch call. It is never reused, so nothing carries over into the
+     * next batch.
+     */
+    private static class Batch {
+        final List<SotaUpdateItemBean> items;
+        /**
+         * Starts at 0; after a failed patch it is recomputed from the items' incomplete size
+         * instead of being accumulated.
+         */
+        volatile long downloadedSum; //已经下载完成的文件大小,用于总进度计算
+        volatile long totalSize; //待下载的文件总大小
+        volatile int progressPercent;
+        volatile boolean stopped;
+
+        Batch(@NonNull List<SotaUpdateItemBean> items) {
+            this.items = new CopyOnWriteArrayList<>(items);
+            this.totalSize = SotaUpdateUtil.totalSize(this.items);
+        }
     }
 
     private class ItemCallback implements SotaDownloadCallback {
@@ -126,8 +150,9 @@
             // ItemDownloaderImpl sends 6003 when applying a patch fails, so both totals are
             // rebuilt from the item list before later percents are computed.
             if (subCode == 6003) {
-                totalSize = SotaUpdateUtil.totalSize(items);
-                downloadedSum = SotaUpdateUtil.totalSizeIncomplete(items);
+                Batch batch = currentBatch;
+                batch.totalSize = SotaUpdateUtil.totalSize(batch.items);
+                batch.downloadedSum = SotaUpdateUtil.totalSizeIncomplete(batch.items);
             }
             // Every sub-status, including 6001 and 6002 from the patch step, reaches
             // listener.onProgress with its code.
@@ -140,13 +165,18 @@
             SotaLogUtil.d("SOTA_TAES", "ItemCallBack.onDownloadItemSuccess: " + totalDownloadSize);
             // Example: items of 40 and 60 bytes give downloadedSum 40 after the first finishes,
             // and the second item's bytes are then counted on top of it.
-            downloadedSum += totalDownloadSize;
+            Batch batch = currentBatch;
+            batch.downloadedSum += totalDownloadSize;
             listener.onFinish(item);
+            // The listener may have started another batch, which schedules its own items.
+            if (batch != currentBatch) {
+                return;
+            }
             //是否还有未下载完成的
-            for (SotaUpdateItemBean i : items) {
+            for (SotaUpdateItemBean i : batch.items) {
                 if (!i.isApkSizeMatched()) {
-                    currentItem = i;
-                    scheduleDownload();
+                    // Dropped in startItem if the batch has been stopped.
+                    scheduleDownload(batch, i);
                     return;
                 }
             }
@@ -160,16 +190,18 @@
             // Example: totalSize 100, downloadedSum 40 and currentFileSize 30 give 70. If
             // totalSize is 0, the float division gives infinity or NaN, and the cast yields
             // Integer.MAX_VALUE (logged below) or 0.
-            long downSize = downloadedSum + currentFileSize;
+            Batch batch = currentBatch;
+            long totalSize = batch.totalSize;
+            long downSize = batch.downloadedSum + currentFileSize;
             int currentDownProgress = (int) (downSize * 100f / totalSize);
             //进度 <=100  &&  进度与当前显示进度不一样
             if (currentDownProgress <= 100) {
                 // Only a changed percent is sent, so listeners see at most one call per percent
                 // step.
-                if (progressPercent != currentDownProgress) {
+                if (batch.progressPercent != currentDownProgress) {
                     SotaLogUtil.d("SOTA_TAES", "ItemCallBack.onDownloadProgress: "
                             + item.getDownloadFileName() + " Length: " + currentDownProgress);
-                    progressPercent = currentDownProgress;
+                    batch.progressPercent = currentDownProgress;
                     listener.onRetry(item, currentDownProgress);
                 }
             } else {
